Someone paging through the feed with this request cannot tell where the next page begins or whether there is one. The result holds only the items that could be parsed, so a page with a few unusable entries looks shorter than what the server sent. A caller that counts the items then asks for overlapping entries, or stops too early. After a reply has been read, the request should be able to tell its owner the start position of the following page and whether this page was the last one. Existing callers and the delivered result must stay as they are.

The paging information gets lost inside onRawResultContent. The loop walks jsonArray up to its full length, but entries that are not JSON objects are skipped, and so are items that parseFeed rejects with null. Only the survivors reach feedList and then resultHolder.feeds. The raw length of the array is known at that point and then forgotten, so a caller is left with feeds.size(), which is a different number as soon as one entry is dropped.

A concrete page shows the damage. With start 40 and limit 20, suppose the reply holds 20 entries and parseFeed rejects two. The result carries 18 feeds. A caller that adds the size to its start asks for 58 next and gets two entries again, and a caller that compares 18 with 20 concludes the feed is finished. With the raw count kept, the request answers 60 for the next start and false for the last-page question. For a following page at start 60 with 7 entries, one of them not an object, the result holds 6 feeds, while the request answers 67 and true.

The obvious home for this looks like hasNext on the result, which the existing comment says keeps its default of false. I leave it alone. Every caller receives false there today, and code that reads it could start behaving differently once it turns true. The field also probably has a meaning of its own, supplied by some other reply, and a guess based on page length should not be passed off as that. Keeping the answer on the request makes it purely additive: the result object and the order of its feeds are untouched.

The request is also the right owner because it already has start and limit as public fields, so the only missing input is the number of entries received. I store that one number and derive both answers from it, instead of storing two values that could drift apart. It starts at -1, so "no page read yet" is distinct from "an empty page". In the first case the next start is simply start and the page is not reported as last; in the second the next start is also start, but with a positive limit the page is last.

I record the count right before setResultObject, after the loop has finished, and not at the top of the loop. That way the number exists only when a result is about to be handed over, and parsing that breaks off midway does not leave a request claiming to know its last page. A reply without an array counts as zero entries, in line with the empty feeds list it produces. The field is volatile because the reply is probably parsed on a different thread from the one where the owner reads the answer.

There are limits to what a short page can prove. A final page that happens to be exactly full is not recognised as last; the caller makes one more request, gets zero entries and then learns it is done. If the server caps pages below the requested limit, every page would look like the last one, and that still has to be checked against the endpoint. Likewise, adding a count to start presumes that start is an item offset and not a page number, which is probably so given that it travels with a limit, but deserves the same check.

For callers nothing changes unless they ask. FeedRepository builds the request with a limit of 20 and an inline JsonCallback, and the constructor signature stays the same. Whoever wants the new answers has to keep a reference to the request and read it once the callback has fired, since the callback is passed in before the reference exists.

A test should feed onRawResultContent a successful reply with a full array in which some entries are not objects, and check that feeds is shorter while the next start still moves by the full array length. It should also pin a short page, an exactly full page, a reply without a list, and the state before any reply. Comparing the delivered feeds with today's output guards the promise that the result stays unchanged.

@@ -3,7 +3,9 @@
  * FeedListResult. The constructor fixes commentNum at 10, allows batching and calls build last,
  * after every field the request body reads is set. getPostTextParam adds the app id as pid and a
  * constant posid to the paging fields. onRawResultContent parses each array entry with
- * FeedParser.parseFeed and stamps the reply's rid on every item it keeps.
+ * FeedParser.parseFeed and stamps the reply's rid on every item it keeps. It also records how many
+ * entries the reply held, dropped ones included, and getNextStart and isLastPage answer from that
+ * count.
  */
 package app.dynamic.feed.request;
 
@@ -30,6 +32,11 @@
     public int start;
     public int limit;
     public int commentNum;
+
+    // Number of entries in the list of the last page that was read, including entries that did not
+    // make it into the result. It is -1 until a page has been read. Volatile because the reply may
+    // be parsed on another thread than the one that asks for the next page.
+    private volatile int receivedCount = -1;
 
     public FeedLineRequest(String uid, int start, int limit, ResultCallback callback) {
         super(true);
@@ -87,6 +94,8 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // optJSONObject returns null for entries that are not JSON objects, so
                             // those are skipped, as are items that parseFeed rejects with null.
+                            // Both kinds still count in receivedCount, because they take up a
+                            // position in the feed.
                             JSONObject jsonItem = jsonArray.optJSONObject(i);
                             if (jsonItem != null) {
                                 FeedBO feedBO = FeedParser.parseFeed(jsonItem);
@@ -105,6 +114,9 @@
                     // false.
                     resultHolder.feeds.addAll(feedList);
 
+                    // A reply without a list counts as an empty page.
+                    receivedCount = jsonArray != null ? jsonArray.length() : 0;
+
                     setResultObject(resultHolder);
                 }
                 // Status 200 returns 1 even when data is absent, and in that case no result object
@@ -122,4 +134,23 @@
     public Map<String, String> getGetTextParam() {
         return null;
     }
+
+    /**
+     * Returns the start value for the page after this one. It moves past every entry the server
+     * sent, so it can be larger than start plus the number of feeds in the result. Until a page
+     * has been read it is the start of this request.
+     */
+    public int getNextStart() {
+        int received = receivedCount;
+        return received > 0 ? start + received : start;
+    }
+
+    /**
+     * Returns true once a page has been read that held fewer entries than limit. A final page that
+     * is exactly full is not recognised; the request after it then reads an empty page.
+     */
+    public boolean isLastPage() {
+        int received = receivedCount;
+        return received >= 0 && received < limit;
+    }
 }
